The picture deletion test only covers a doctor who opens an imaging picture in the gallery and deletes it. Opening a picture just to look at it and going back is never checked, so a record that loses pictures on that path would go unnoticed. The test should also show that merely looking changes neither the record screen's pictures nor the stored ones, while the deletion checks stay as they are.

The test taps the first imaging picture, takes the intent the record screen starts, builds the gallery with a copied picture list, taps the right title button and goes back. The gallery's result then goes to the record screen. The tap on the delete button is unconditional, so the only return from the gallery that is exercised here is one with a shortened list. Leaving without deleting is probably the more common use, and it brings back a different result: either the full list or possibly no data at all. I still have to check which of the two the gallery sends, but the expectation is the same in both cases: nothing may change.

The hand-off is the same for both paths apart from one tap, so I want it in one helper with a flag that says whether to delete. Writing the sequence out a second time would duplicate the list copy and the result replay, and the two versions could drift apart. The helper passes on whatever result code and data the gallery really set, including a null intent, so the test does not invent an answer for the looking path. The unchecked cast moves with this code, and the warning suppression on the test method moves along with it.

I put the look before the deletion in the same test, because the record there already has one stored report list and two imaging entries. Suppose the imaging value is "a.png,b.png". Today the first visit to the gallery deletes, and the test expects "b.png". With the new step the first visit only looks, so the stored value must still be "a.png,b.png" and the grid must have as many tiles as before the visit. The second visit deletes, and the expected value is again "b.png". If the record screen emptied its imaging list on a return without deletion, the present test would never reach that path, whereas the new comparison would fail on it.

Checking that nothing happens needs some care. A wait on a changed list cannot serve, since no change is the correct outcome, and comparing at once could miss a mistaken save still on its way to the server. I therefore pause for 300 milliseconds and run one wait whose condition is already true before comparing. That does not prove that a slower save can never arrive, but it gives an ordinary local round trip time to show itself.

The checks pin three things after the look: the tile count of the imaging grid, the stored report list and the stored imaging list. The count matters separately, because the screen could drop a picture without saving it. The existing wait and comparisons after the deletion keep their reference values, since they still measure against the lists read before either visit.

@@ -128,6 +128,25 @@
         return f.getAbsolutePath();
     }
 
+    /** Taps the first picture of a grid, deletes it in the gallery if asked to, and goes back. */
+    @SuppressWarnings("unchecked")
+    private static void visitGallery(Activity record, int grid, boolean delete) {
+        shadowOf((GridView) record.findViewById(grid)).performItemClick(0);
+        // Tapping a picture opens the gallery for a result, with the image list passed in imgList.
+        ShadowActivity.IntentForResult look = shadowOf(record).getNextStartedActivityForResult();
+        // the gallery gets a copy of the list, as an intent carries it to another screen
+        Intent shown = new Intent(look.intent).putExtra("imgList",
+                new ArrayList<ImageBean>((List<ImageBean>) look.intent.getSerializableExtra("imgList")));
+        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, shown).setup().get();
+        if (delete) {
+            // The title's right button deletes the shown picture; back then returns the shortened
+            // list as the gallery's result.
+            gallery.findViewById(R.id.linearlayout_right).performClick();
+        }
+        gallery.onBackPressed();
+        shadowOf(record).receiveResult(look.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     /** Step one: writes the record with the patient's data, a test report picture and a question. */
     private ClinicCaseHistoryInfoEditActivity writeRecord(ClinicStepDocActivity step) throws Exception {
         // The first row opens the record screen for a result.
@@ -250,7 +269,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deletingAnImagingPictureLeavesTheTestReports() throws Exception {
         ClinicStepDocActivity step = open("10003", "张伟");
         step.findViewById(R.id.in_root_one).performClick();
@@ -278,19 +296,19 @@
         // The two imaging pictures make two comma-separated entries.
         assertEquals(2, String.valueOf(before.get("YingXiangImgs")).split(",").length);
 
-        // the first imaging picture, deleted in the gallery
-        shadowOf((GridView) record.findViewById(R.id.gv_edit_image_2)).performItemClick(0);
-        // Tapping a picture opens the gallery for a result, with the image list passed in imgList.
-        ShadowActivity.IntentForResult look = shadowOf(record).getNextStartedActivityForResult();
-        // the gallery gets a copy of the list, as an intent carries it to another screen
-        Intent shown = new Intent(look.intent).putExtra("imgList",
-                new ArrayList<ImageBean>((List<ImageBean>) look.intent.getSerializableExtra("imgList")));
-        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, shown).setup().get();
-        // The title's right button deletes the shown picture; back then returns the shortened list
-        // as the gallery's result.
-        gallery.findViewById(R.id.linearlayout_right).performClick();
-        gallery.onBackPressed();
-        shadowOf(record).receiveResult(look.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // the first imaging picture, only looked at: it stays on the screen and in the record
+        final GridView imaging = (GridView) record.findViewById(R.id.gv_edit_image_2);
+        final int shownTiles = imaging.getAdapter().getCount();
+        visitGallery(record, R.id.gv_edit_image_2, false);
+        // The pause and the wait give a mistaken save time to reach the server before the check.
+        Thread.sleep(300);
+        TestSupport.waitFor("no change from looking", () -> true);
+        assertEquals(shownTiles, imaging.getAdapter().getCount());
+        assertEquals(before.get("HuaYanImgs"), newestRecord().get("HuaYanImgs"));
+        assertEquals(before.get("YingXiangImgs"), newestRecord().get("YingXiangImgs"));
+
+        // the same picture, now deleted in the gallery
+        visitGallery(record, R.id.gv_edit_image_2, true);
         // The wait ends when either stored list changes, so a wrong change to the report list also
         // ends it and then fails the next assertion.
         TestSupport.waitFor("the saved pictures", () -> !newestRecord().get("HuaYanImgs").equals(before.get("HuaYanImgs"))
